The byte-to-hex, byte-to-int, byte-to-long and package-length conversions only accept a whole array. Code that needs one field out of a received frame, such as the two length bytes in the middle of a header, has to copy those bytes into a throwaway array first. Let these conversions read a field directly from a position inside a larger array, with the package length taking just its position because it is always two bytes. A range that does not fit the array should fail with an index error, not yield a wrong number. Existing calls must keep their results.

Every conversion here that starts from bytes treats its argument as one complete field. `bytesToHexString` loops from 0 to `b.length`, and `bytesToInteger`, `bytesToLong` and the array form of `getPackageLength` each hand their whole argument to it and parse the resulting text with radix 16. Nothing lets a caller say where a field begins or how long it is.

That does not suit how the class is used. Frames arrive as one array holding several fields, and the callers I know of work around the gap: the socket connection builds a new array from `head[4]` and `head[5]` just to get a body length, and the car monitoring task does the same with `data[0]` and `data[1]`. Each copy spells out its indexes by hand, which gets clumsier as the field gets wider. The class already owns the conversion, so picking the field belongs here too.

Passing the larger array as it stands is no way out. Take a six-byte header 55 AA 01 02 01 2C, where the length sits at index 4. Given the whole array, `getPackageLength` builds the text 55AA0102012C, which is too large for an int, so `Integer.valueOf` throws `NumberFormatException`. Copying the last two bytes gives 012C and therefore 300. With the new form, `getPackageLength(head, 4)` reads the same two bytes in place and also returns 300.

A shorter frame shows the worse case, because it goes wrong silently. For 00 0A 02 07 the whole-array call produces 000A0207 and returns 655879, although the length field at the front says 10. Reading two bytes at offset 0 gives 000A and returns 10. Nothing in the wrong result warns the caller, which is a good reason to make the correct read the easy one.

I put the range support in the hex conversion, since the numeric helpers already go through it. The existing `bytesToHexString(byte[])` keeps its guard, which logs and returns an empty string, and then delegates with offset 0 and length `b.length`. The loop moves to the new overload and runs from `offset` up to `offset + length`. Its handling of each byte is left alone, including the 0xFF mask that stops a negative byte from being sign-extended, so whole-array callers get the same text as before.

One alternative is to call `Arrays.copyOfRange` inside each helper. It is short, but it pads with zeros when the end lies past the array. A header cut off after the first length byte would then read 01 00, or 256, as if it had really arrived. Another option is to compute the numbers by shifting bytes, avoiding the text step. That would give the class two routes to the same number, with different behaviour on overflow, and I see no need for that in a change that is only about choosing the field.

For bounds, the new hex overload rejects a negative offset, a negative length, or a length greater than `b.length - offset`, and throws `IndexOutOfBoundsException` with the three values in the message. Writing the comparison as a subtraction matters: `offset + length` could overflow for huge arguments, while the subtraction cannot once the offset is known to be non-negative. The check comes before the loop, so a negative length is an error and does not quietly become an empty string.

A null array in the range form follows the existing convention: the same log message and an empty string. A length of zero inside valid bounds also gives an empty string, without logging, since an empty field is a legitimate request. For the numeric versions, that empty text ends in `NumberFormatException`, which is what the comment in `bytesToInteger` already says about null or empty input. The size limits carry over as well. Four bytes fit an int only below 0x80000000, and eight bytes fit a long only while the top bit is clear, so I state both in the new comments.

The package length needs only an offset. The class comment says the length helpers turn an int into two bytes, so the width is fixed, and asking every caller to pass 2 would only invite mistakes. The new overload takes an array and an int, so it cannot be confused with the existing forms that take one argument. I also extend the class comment to mention reading from an offset. I leave the callers as they are, because their copies still work and can be replaced separately.

Tests should pin that the range form over a full array equals the whole-array form, including a byte such as (byte) -1. They should check the header example at offset 4, a one-byte field at the very end of an array, and a zero length at an offset equal to the array size. Offset 5 on that six-byte header must throw for a package length, as must a negative offset or length. A null array should still give an empty string from the hex conversion and `NumberFormatException` from the numeric ones.

@@ -2,7 +2,9 @@
  * Converts between strings, byte arrays, hex text and integers, mostly using an uppercase hex
  * string as the middle form. The byte-to-number helpers render bytes as hex and parse that back
  * with radix 16. The length helpers pad an int to four hex digits before turning it into two
- * bytes. All methods are static and keep no state beyond a log tag.
+ * bytes. The conversions that start from bytes can also read a field at an offset inside a larger
+ * array, so a frame need not be cut up first. All methods are static and keep no state beyond a
+ * log tag.
  */
 package com.renvenix.golo3.general.tools;
 
@@ -43,9 +45,33 @@
 			GoloLog.e(TAG, "param b is null");
 			return "";
 		}
+		return bytesToHexString(b, 0, b.length);
+	}
+
+	/**
+	 * 将字节数组中的一段转换成十六进制数编码
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            字节个数
+	 * @return 如 b = {0x0,0x1,0x2}, offset = 1, length = 2 转换结果 "0102"
+	 */
+	public static String bytesToHexString(byte[] b, int offset, int length) {
+		if (b == null) {
+			GoloLog.e(TAG, "param b is null");
+			return "";
+		}
+		// Subtracting keeps the check safe from int overflow, which offset + length is not.
+		if (offset < 0 || length < 0 || length > b.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array size " + b.length);
+		}
 		String ret = "";
 		String hex = "";
-		for (int i = 0; i < b.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// Masking with 0xFF maps a negative byte into 0..255, so (byte) -1 gives "ff" instead
 			// of a sign-extended int.
 			hex = Integer.toHexString(b[i] & 0xFF);
@@ -64,9 +90,41 @@
 		return Integer.valueOf(str, 16);
 	}
 
+	/**
+	 * 将字节数组中的一段转换成int
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            字节个数
+	 * @return
+	 */
+	public static int bytesToInteger(byte[] bytes, int offset, int length) {
+		// Same limit as above: up to four bytes below 0x80000000, and at least one byte.
+		return Integer.valueOf(bytesToHexString(bytes, offset, length), 16);
+	}
+
 	public static long bytesToLong(byte[] bytes) {
 		String str = bytesToHexString(bytes);
 		return Long.parseLong(str, 16);
+	}
+
+	/**
+	 * 将字节数组中的一段转换成long
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            字节个数
+	 * @return
+	 */
+	public static long bytesToLong(byte[] bytes, int offset, int length) {
+		// Parses as a signed long, so eight bytes fit only while the top bit is clear.
+		return Long.parseLong(bytesToHexString(bytes, offset, length), 16);
 	}
 
 	/**
@@ -129,6 +187,20 @@
 	public static int getPackageLength(byte[] b) {
 		String width = CodeUtils.bytesToHexString(b);
 		return Integer.valueOf(width, 16);
+	}
+
+	/**
+	 * 从报文的指定位置读取两个字节的长度
+	 * 
+	 * @param b
+	 *            报文
+	 * @param offset
+	 *            长度字段的起始位置
+	 * @return
+	 */
+	public static int getPackageLength(byte[] b, int offset) {
+		// The length field is always two bytes wide, high byte first.
+		return bytesToInteger(b, offset, 2);
 	}
 
 	/**
